In the NFC card picker, cards that share a note look identical, so the user can't tell which one they are choosing. Give each such card its own row, with the end of its card id after the name. Cards with a unique name should read as they do now.

Each row in the picker is built from the card's note alone: the note is the Epoxy model id, and its upper-cased form is the label. Nothing makes notes unique, though, and the code already treats nfc_id as the real identity, since that is what decides the checked mark. Take two cards noted "Office" with ids "a81f20c4" and "a81f77d9". Today both get the model id "Office" and the label "OFFICE". The user has nothing to choose by, and Epoxy expects ids to be unique within a list, so the clash is a problem in its own right.

I want the label to carry the last four characters of the card id, but only when another loaded card has the same name. The two cards above then read "OFFICE (20c4)" and "OFFICE (77d9)", with the model ids "Office-a81f20c4" and "Office-a81f77d9". A lone "Garage" still reads "GARAGE". Putting the id on every row would clutter the common case, and a running number would only reflect list order without saying which card is which. The card's token is a credential, so it has no place in a label.

Names have to be compared after upper-casing, because "Office" and "office" already have different model ids yet show the same text. If a card has a null or empty id, the plain name stays, as empty parentheses would help nobody. Two ids can also end in the same four characters; those labels would still match, but the rows keep separate model ids as long as the full ids differ. I accept that in exchange for a short label.

The shared names are worked out on every model build from the cards held at that moment, so a row loaded earlier gains its suffix once a later page brings in a card with the same name. A test should pin down the unique name, the exact duplicate, the duplicate differing only in case, and the missing id. The checked mark still compares nfc_id with the stored value.

@@ -217,10 +217,14 @@
         private var nfcToken: String? = null
 
         override fun buildContentModels() {
+            // Compared in upper case, because that is the form the rows display.
+            val sharedNames = nfcCards.groupingBy { it.note.toUpperCase() }.eachCount()
+                .filterValues { it > 1 }.keys
             for (nfcCard in nfcCards) {
                 VisitReasonItemModel()
-                    .id(nfcCard.note)
-                    .setName(nfcCard.note.toUpperCase())
+                    // Notes may repeat, so the card id is needed to keep the rows apart.
+                    .id("${nfcCard.note}-${nfcCard.nfc_id}")
+                    .setName(getRowName(nfcCard, sharedNames))
                     .setChecked(nfcCard.nfc_id == nfcToken)
                     .setIcon(R.drawable.visitor_credential_nfc_card)
                     .setDeleteClick {
@@ -238,6 +242,16 @@
             }
         }
 
+        /**
+         * Returns the upper-cased note, followed by the last four characters of the card id when
+         * another loaded card has the same name.
+         */
+        private fun getRowName(nfcCard: NfcCard, sharedNames: Set<String>): String {
+            val name = nfcCard.note.toUpperCase()
+            val idEnd = nfcCard.nfc_id?.takeLast(4)
+            return if (name in sharedNames && !idEnd.isNullOrEmpty()) "$name ($idEnd)" else name
+        }
+
         fun setNfcCards(nfcCards: List<NfcCard>) {
             this.nfcCards = nfcCards
             if (nfcCards.isEmpty()) {
